The chat-history binding can only be obtained by inflating a fresh layout, and always unattached. Code that already holds an inflated copy of the layout, such as a list item view, cannot have its children checked and bound. It has to look up the views itself and call a constructor directly, which skips the required-child checks entirely. There is also no way to inflate straight into a parent. Binding an existing root view should run the same checks as inflating, and inflating should optionally attach the result to its parent once binding has succeeded.

Today `inflate` does everything in one method. It inflates `R.layout.fragment_chat_history` against the parent with `attachToParent` fixed at false. It then looks up `headerLayout`, `listContainer`, `rvChats` and `tvTitle` in that order and stops at the first one missing with a `NullPointerException` built by `throwMissingIdWrapped`. Finally it casts the root to `LinearLayout` and calls the constructor that takes the recycler view before the header. The lookup logic lives only there, so it can only ever run on a view that `inflate` itself just created.

That is a real gap for this class. The shopping adapter already creates these bindings from an existing item view by calling `new RecyclerPanelBinding((LinearLayout) view, title, list)` itself. That path never confirms that `headerLayout` or `listContainer` exist, and it never hands the header to `ProductItemBinding.bind`. The two fragment callers use `inflate` with a null parent or with the sheet's container, and neither can ask for the view to be attached. The natural fix is the shape binding classes usually have. A public static `bind(View root)` holds the lookups. `inflate` becomes a thin wrapper that produces a root and passes it on.

I am not going to rewrite the lookups. I am moving them into `bind` so that the checks, their order and the exception texts stay the same. The existing `inflate` signature keeps its meaning by delegating to a new three-argument `inflate` with `attachToParent` set to false. The three-argument form always inflates with false and calls `bind`. Only after `bind` returns does it call `parent.addView(root)` when attaching was requested. There are two reasons to do it this way rather than passing `attachToParent` through to the inflater. First, `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root, so `bind` would search the wrong view and cast the parent to `LinearLayout`. Second, attaching after the lookups means a layout with a missing child throws before anything is added to the parent, so no half-bound view is left hanging in the hierarchy.

When `attachToParent` is true and `parent` is null, the request cannot be honoured. I reject that up front with an `IllegalArgumentException` before inflating. Without this check the code would inflate, bind successfully and then fail with a bare `NullPointerException` on `addView`. The check only fires on the new overload with true, so the two-argument path, which callers use with a null parent, is untouched.

Once `bind` is public, its root can come from anywhere, so the final `(LinearLayout) root` cast could fail with an unhelpful `ClassCastException`. I add an explicit `instanceof LinearLayout` test that throws an `IllegalArgumentException` saying the root must be a LinearLayout. I place it just before the constructor call, not at the top of `bind`. That way the order of failures stays as it is now: a missing child is still reported before the root's type. For the inflate path the root of this layout is probably always a LinearLayout, given that the cast has worked so far, so that path behaves as before.

Several comments have to follow the move. The file header says `inflate` creates the view without attaching it and then requires the four children. Now `inflate` attaches only on request, and `bind` does the requiring. The second constructor's Javadoc says `inflate` uses its argument order, and `throwMissingIdWrapped` says it returns the binding type so that `inflate` can return it. Both now refer to `bind`. The inline comments about `headerLayout` being bound ahead of later checks, and about `listContainer` being required but not kept, move into `bind` unchanged and remain true there.

Here are two examples. With a correctly inflated layout and a null parent, `NumberPickerSheet` calls `inflate(inflater, null)`. Under the present lines that inflates with false, runs the four lookups and returns a binding whose `root` is the LinearLayout. Under the new lines, the call goes to `inflate(inflater, null, false)`. That passes the null check because attaching is false, inflates with false, gets the same binding from `bind` and skips `addView`, so the result is identical. Second example: `bind(view)` on an item view that lacks `listContainer`. Today there is no such entry point. Under the new lines, `headerLayout` is found and bound, and then `throwMissingIdWrapped` throws "Missing required view with ID: " followed by the resource name of `R.id.listContainer`, exactly as `inflate` would.

The two constructors and the public fields stay as they are, so the adapter's direct construction and every field access elsewhere keep compiling. Later the adapter can switch to `bind` to gain the checks, but that is outside this class. No new imports are needed: `View`, `ViewGroup` and `LinearLayout` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check several things. `bind` on a valid layout returns the same `root`, `header` and `recyclerView` as `inflate`. Each missing ID still produces its own message, in the order `headerLayout`, `listContainer`, `rvChats`, `tvTitle`. A non-LinearLayout root with all children present raises the new `IllegalArgumentException`. `inflate(..., true)` adds the root to the parent exactly once, and leaves the parent's child count unchanged when a lookup fails. `inflate(..., null, true)` throws before inflating anything.

@@ -1,8 +1,9 @@
 /*
- * Binds the chat-history layout. inflate creates the view without attaching it to its parent,
- * requires four children by ID in turn, and returns the root LinearLayout with the recycler view
- * and title text. The first missing child stops the lookup with a NullPointerException naming its
- * resource.
+ * Binds the chat-history layout. inflate creates the view, attaching it to its parent only when
+ * asked and only after binding succeeds, and hands it to bind. bind requires four children by ID
+ * in turn and returns the root LinearLayout with the recycler view and title text, so an already
+ * inflated copy of the layout, such as a list item, is checked the same way. The first missing
+ * child stops the lookup with a NullPointerException naming its resource.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
   }
 
   /**
-   * Takes the same three views as the first constructor with the last two swapped; inflate uses
+   * Takes the same three views as the first constructor with the last two swapped; bind uses
    * this order.
    */
   public RecyclerPanelBinding(LinearLayout root, CaramelRecyclerView recyclerView,
@@ -46,7 +47,31 @@
 
   public static RecyclerPanelBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the new root is added to parent
+   * only after every required child has been found; parent must then be non-null.
+   */
+  public static RecyclerPanelBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the chat-history layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_chat_history, parent, false);
+    RecyclerPanelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated chat-history layout, requiring the same children as inflate.
+   * root must be the layout's root LinearLayout.
+   */
+  public static RecyclerPanelBinding bind(View root) {
     View headerLayout = ViewBindings.findChildViewById(root, R.id.headerLayout);
     if (headerLayout == null) {
       return throwMissingIdWrapped(root, R.id.headerLayout);
@@ -68,11 +93,14 @@
     if (header == null) {
       return throwMissingIdWrapped(root, R.id.tvTitle);
     }
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of the chat-history layout must be a LinearLayout");
+    }
     return new RecyclerPanelBinding((LinearLayout) root, recyclerView, header);
   }
 
   /**
-   * Typed to return the binding so that inflate can return it; it always throws.
+   * Typed to return the binding so that bind can return it; it always throws.
    */
   private static RecyclerPanelBinding throwMissingIdWrapped(View root, int id) {
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
